The home screen forgets the day the user picked whenever the activity is recreated, for example on rotation. onCreate always resets the date to today, retitles the toolbar with it and reloads today's words, so the browsed day is lost without any notice. The picker built in onCreateDialog also opens on the day captured when the screen was created, not on the day being shown. The shown day should survive recreation, with its title and words reloaded. The picker should open on that day, and an unreadable saved value should fall back to today.

Today onCreate builds a Calendar from Calendar.getInstance(), formats it with the "dd MMM yyyy" English pattern into the static currentDate, and sets the toolbar title to that value plus a trailing space. Only after that does it decide between the offline dialog and loadTodayWords. The request reads HomeActivity.currentDate and sends it as its dDate parameter, so the day that ends up in currentDate at that point is the day whose words get fetched. Nothing consults savedInstanceState for any of this.

When the user picks another day, HomeDateSetListener writes the new value into HomeActivity.currentDate, calls loadTodayWords, clears wordItems and swaps in a fresh adapter. Once the activity is destroyed and rebuilt by a configuration change, onCreate runs again and overwrites currentDate with today. The user is then back on today's list with today's title and has no sign that the choice was dropped. Because currentDate is static, the chosen value even survives in memory until that reassignment, but the code ignores it on purpose, and it would not survive process death anyway. The instance state bundle is the right carrier.

The picker seeding has a related flaw. year, month and dayOfMonth are filled once in onCreate from a second, fresh Calendar. onCreateDialog uses those three fields as they stand. As far as I can tell, the date listener probably updates only currentDate and not these fields, so a picker created through onCreateDialog after a pick opens on the day the screen was created. It does not open on the day the title shows.

My plan is to keep one source of truth, the currentDate string, and to derive everything else from it. onSaveInstanceState puts currentDate into the bundle under a private key. onCreate reads that key back and parses it with the same pattern, and if the value is readable it uses the parsed Calendar in place of today. The title, currentDate, the calendar handed to DatePickerClick and the picker fields then all come from that one Calendar. onCreateDialog parses currentDate again when it runs, so the picker opens on whatever day is shown at that moment, even after the listener has moved to another day.

I considered saving year, month and dayOfMonth as three integers instead. That would duplicate state that can drift, because the listener changes currentDate but probably not the integers. It would also leave the title and the request, which both use the string, unrestored. Saving the string matches what the server already receives. I also considered keeping wordItems across recreation, but DictionaryWord is not known to be Parcelable. Refetching for the restored day goes through the same path a fresh pick already uses, so reloading is simpler and consistent.

Formatting and parsing are pulled into two small static helpers that share one pattern constant. The format moves behind formatDate, so the comment about the two-digit day, English month and locale independence moves to that helper. The onCreate comment keeps only the note that the trailing space belongs to the title and not to currentDate. The existing call site that formats is replaced by formatDate, which produces exactly the same text as before for the same Calendar.

parseDate uses a non-lenient SimpleDateFormat with Locale.ENGLISH. Without setLenient(false), a value such as "31 Feb 2024" would roll over silently to 2 March. With it, the value throws ParseException, the helper returns null and onCreate falls back to today. A null value, which is what getString returns when the key is absent, also returns null before any parsing. One subtlety is that DateFormat.parse accepts a valid prefix, so a value with trailing text would still parse. Only values written by formatDate ever reach the bundle, so that is acceptable.

The third helper, applyPickerDate, copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into the fields. month stays zero-based, which matches both Calendar.MONTH and DatePickerDialog, so the field comment that March is stored as 2 still holds. In onCreate the separate fresh dateCalendar goes away, and the fields are read from the same calendar that produced the title. With no saved state this gives the same values as before, apart from the theoretical midnight crossing between two getInstance calls, which now cannot split the title from the picker.

Take an example. Suppose today is 12 Jun 2024 and the user picked 03 Mar 2024, then rotated. Under the present lines, onCreate sets currentDate to "12 Jun 2024", titles the toolbar "12 Jun 2024 ", and the request carries dDate "12 Jun 2024". The picker fields become 2024, 5 and 12. Under the new lines, the bundle holds "03 Mar 2024", which parses, so currentDate stays "03 Mar 2024" and the title reads "03 Mar 2024 ". The request carries dDate "03 Mar 2024" and the picker fields become 2024, 2 and 3.

A second example covers the fallback. If the bundle somehow holds "31 Feb 2024", or holds no key at all, parseDate returns null. The calendar stays at Calendar.getInstance(), and the behaviour is exactly today's: title "12 Jun 2024 " and the words for that day. A first launch has a null savedInstanceState, so the restore branch is skipped entirely and nothing changes for a normal start.

The offline branch needs no change of its own. currentDate is assigned before the network check, so a recreated screen that is offline still shows the restored day in its title and simply does not fetch. The listener that gets the calendar is DatePickerClick, and it now receives the restored Calendar, which is consistent with the existing remark that it gets the same Calendar that produced the title. Reassigning the local calendar variable is fine because it is passed to a constructor and not captured by a lambda.

onSaveInstanceState calls super first so the view hierarchy state is kept. It writes the key only when currentDate is non-null, which it always is after onCreate, but the check keeps a bundle free of a null entry. The override is public final like the other lifecycle overrides here, and widening from protected is legal. The key is private, so no other class and no stored format outside the bundle depend on it. The request parameter and the date text sent to the server stay exactly as they are.

Comments that the change would make false need mending. The header says the picker is built from the day captured in onCreate, and the currentDate javadoc says only that each onCreate reassigns it. Both are updated to say that the shown day is restored and that the picker follows it. The old remark about a fresh Calendar being read goes away with that Calendar.

A test should pin down several things. Recreating the activity after setting currentDate to "03 Mar 2024" keeps currentDate equal to that string and the toolbar title equal to "03 Mar 2024 ". A bundle holding "31 Feb 2024" falls back to today's formatted date. After currentDate is changed directly, onCreateDialog(1) returns a picker whose fields are 2024, 2 and 3 for "03 Mar 2024", while onCreateDialog with any other id still returns null. The existing back-press test is unaffected.

@@ -3,9 +3,11 @@
  * ads and, when online, fetches the word list into a RecyclerView. loadTodayWords puts a
  * ListRequest on the shared RequestQueueSingleton, with CallbackDispatcher and MultiHandler as its
  * success and error callbacks. wordItems is the list handed to MultiTypeWordAdapter. A calendar
- * icon leads to the DatePickerDialog built in onCreateDialog from the year, month and day captured
- * in onCreate. Back always returns to MainPageActivity, and the lifecycle methods release the
- * banners and any progress dialog.
+ * icon leads to the DatePickerDialog built in onCreateDialog, which opens on the day currently
+ * shown. The shown day is saved with the instance state, so a recreated screen, after a rotation
+ * for instance, titles itself with and reloads the words of that day instead of today's. Back
+ * always returns to MainPageActivity, and the lifecycle methods release the banners and any
+ * progress dialog.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -52,9 +54,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import model.DictionaryWord;
@@ -63,8 +67,17 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
+     * Key under which the shown day is kept in the instance state, in the same form as
+     * currentDate.
+     */
+    private static final String STATE_CURRENT_DATE = "home_current_date";
+    /**
+     * Pattern shared by the toolbar title, the word request and the saved state.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
      * Static, so the value outlives this instance and is shared with any other code that reads it;
-     * each onCreate reassigns it.
+     * each onCreate reassigns it, to the day restored from saved state or else to today.
      */
     public static String currentDate;
     public static String pendingWord;
@@ -103,6 +116,47 @@
     public HomeActivity() {
         todayWordsUrl = "https://www.dailyvocab.example/ws/admin/gettodaywords";
         new ArrayList<>();
+    }
+
+    /**
+     * Formats a day as a two-digit day, an English three-letter month and a four-digit year,
+     * whatever the device locale.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a value written by formatDate back into a Calendar. Parsing is strict, so an
+     * impossible day such as the 31st of February is rejected instead of rolled over. Returns
+     * null for a null or unreadable value, so callers can fall back to today.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a day into the fields that seed the picker. month stays zero-based.
+     */
+    private void applyPickerDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -160,10 +214,16 @@
         this.appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         Calendar calendar = Calendar.getInstance();
         calendar.getTime();
-        // The format is a two-digit day, an English three-letter month and a four-digit year,
-        // whatever the device locale. The trailing space is added only to the toolbar title, not
-        // to currentDate.
-        currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+        // After a recreation, such as a rotation, the day the user had been shown comes back
+        // instead of today. A missing or unreadable saved value falls back to today.
+        if (savedInstanceState != null) {
+            Calendar restored = parseDate(savedInstanceState.getString(STATE_CURRENT_DATE));
+            if (restored != null) {
+                calendar = restored;
+            }
+        }
+        // The trailing space is added only to the toolbar title, not to currentDate.
+        currentDate = formatDate(calendar);
         this.toolbar.setTitle(currentDate + " ");
         setSupportActionBar(this.toolbar);
         this.toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
@@ -190,12 +250,9 @@
         this.calendarIcon = imageView;
         // The listener receives the same Calendar that produced the title date.
         imageView.setOnClickListener(new DatePickerClick(this, calendar));
-        // A fresh Calendar is read here, and its fields are used only when the picker dialog is
-        // created.
-        Calendar dateCalendar = Calendar.getInstance();
-        this.year = dateCalendar.get(Calendar.YEAR);
-        this.month = dateCalendar.get(Calendar.MONTH);
-        this.dayOfMonth = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker fields start on the same day as the title, today unless a saved day was
+        // restored above.
+        applyPickerDate(calendar);
         this.dateSetListener = new HomeDateSetListener(this);
         this.wordsAdapter = new MultiTypeWordAdapter(getApplicationContext(), wordItems);
         this.wordsAdapter.notifyDataSetChanged();
@@ -216,6 +273,12 @@
         if (id != 1) {
             return null;
         }
+        // The picker opens on the day currently shown, which may have changed since onCreate.
+        // If currentDate cannot be read, the fields keep their previous values.
+        Calendar shown = parseDate(currentDate);
+        if (shown != null) {
+            applyPickerDate(shown);
+        }
         return new DatePickerDialog(this, this.dateSetListener, this.year, this.month, this.dayOfMonth);
     }
 
@@ -260,6 +323,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown day is kept; its words are fetched again when onCreate restores it.
+        if (currentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
+    }
+
     /**
      * This replaces the framework title handling entirely. The text goes to the layout's
      * toolbar_title view if one exists; otherwise it is dropped, because super is never called.
